The definition of the cost-centre balance summary data source depends on details that must be kept in step by hand. Its list of columns has a separately maintained size, so adding a column can break the screen at runtime. The constructor takes an argument it ignores. Adding or removing a record only works if somebody has already asked for the shared instance. Rework the definition so that none of these traps remain, and adding or removing a record works whatever ran before. The five columns, their titles and order, and the fetch request must stay exactly as they are.

The class describes five columns, one fetch operation and one URL, which should be a short declaration. Instead it carries rules that live only in comments. One comment says the array is sized to exactly five fields and that a sixth throws ArrayIndexOutOfBoundsException. Another says AddData and RemoveData use the instance unchecked, so getInstance must have run first. When a comment has to warn the next person off a trap that the code could simply not contain, I prefer to take the trap out.

The columns come first. The constructor allocates new DataSourceField[5] and fills it through a counter i that is incremented after every assignment, including after the last one, where the result is never read. Suppose a maintainer appends a sixth column in the same style and leaves the 5 alone. The assignment then goes to index 5 of an array whose last valid index is 4, and construction fails. The compiler says nothing, because the size and the list of assignments are unrelated as far as it can tell. The opposite mistake, dropping a column without shrinking the array, leaves a null in the last slot for setFields to deal with.

An array initializer solves both cases, since its length is the number of entries written in it. With the present columns it has length 5 and the same contents in the same order: cuenta, saldo_anterior, mvto_debito, mvto_credito, nuevo_saldo. With a sixth entry it has length 6 and nothing else needs touching. I considered an ArrayList converted at the end, but that brings in two imports and a conversion for a list that is fixed when the source is written. I also keep a real DataSourceField array as the argument of setFields, so the call receives the same type as today.

The second awkwardness is the constructor parameter. It is called id, but the body never reads it; the URL is built from the static mod_name. If the constructor were given "otro", the URL would still be the one for "balance_cen_costo". The class-level SuppressWarnings("unused") keeps tools quiet about exactly this sort of thing. I rename the parameter to moduleName and build the URL from it, so "otro" would give the URL for "otro", while "balance_cen_costo" gives what it gives now. The constructor is private, so the new name concerns nobody outside the class.

The name id suggests another reading, namely that the value was meant to be handed to setID. I deliberately do not do that. A SmartGWT ID is global on the page, so assigning one now could collide with another component that happens to use the same name, and it would change how the data source is registered. That is a behaviour change nobody needs here. Using the argument for the one thing the module name already does is the conservative choice.

With the parameter in use and the counter gone, I see no remaining reason for the annotation, so it goes too. Leaving it would hide the next ignored argument in the same way. It has no effect at runtime.

The third point is AddData and RemoveData. Both dereference the static instance, which is null until getInstance has set it. If AddData(record) is the first thing to touch the class, it fails on a null reference before the record gets anywhere. Calling getInstance() inside both methods means the data source is obtained first and the record is then passed to addData or removeData. When the instance already exists, the same object receives the same record as before. I prefer this to silently skipping the call on null, which would lose the record without a sign, and to creating the instance eagerly in the static field, which would move the reading of the service properties to class initialisation.

The detailed balance report by cost centre obtains this source through SumBalanceCenCostoDS.getInstance() and hands it to a DetailHolder together with the BalanceAllCenCostoDS one. That call keeps its name, signature and return type, so the report needs no adjustment. The order dependency is probably masked in practice whenever that report is opened first.

For the URL I move the construction into its own small method, next to the one for the columns, so that the constructor reads as a list of what the data source is made of. The details stay put: the properties handler is asked for the additional parameters first, then for the JSON URL with DSOperationType.CUSTOM, and the two are concatenated without any separator. The remark about CUSTOM instead of FETCH travels with the code, because it looks like a slip to anyone who does not know it. The fetch binding itself, with its FETCH type, and the JSON data format are straightforward, and I leave them where they are.

A test should pin down the five field names and four explicit titles in order, and check that the fetch URL equals the CUSTOM URL for balance_cen_costo followed by the additional parameters. It should also call AddData and RemoveData, each as the first use of the class, and check that neither fails on a missing instance. Since SmartGWT objects wrap JavaScript ones, such a test probably has to run in a browser-like GWT environment. The comment on the static field also has to change, because its warning about running getInstance first is no longer true.

@@ -17,12 +17,11 @@
  * para crear la vista en el balance por centro de costo.
  * 
  */
-@SuppressWarnings("unused")
 public class SumBalanceCenCostoDS extends RestDataSource {
 
 	/**
-	 * Set only by getInstance. AddData and RemoveData use it unchecked, so getInstance must have
-	 * run first.
+	 * Set and read only by getInstance. AddData and RemoveData go through that method, so they
+	 * can be called in any order.
 	 */
 	private static SumBalanceCenCostoDS instance = null;
 	private static final String mod_name = "balance_cen_costo";
@@ -40,37 +39,23 @@
 	}
 
 	static void AddData(final Record record) {
-		instance.addData(record);
+		getInstance().addData(record);
 	}
 
 	static void RemoveData(final Record record) {
-		instance.removeData(record);
+		getInstance().removeData(record);
 	}
 
 	/**
 	 * Este método se encarga de hacer la relación del objeto JSON con el Data
 	 * Item para la fuente de datos del balance por centro de costo
 	 * 
+	 * @param moduleName
+	 *            Nombre del módulo con el que se arma la URL de consulta
 	 */
-	private SumBalanceCenCostoDS(final String id) {
+	private SumBalanceCenCostoDS(final String moduleName) {
 
-		int i = 0;
-		// Sized to exactly the five fields below. Adding one without enlarging the array throws
-		// ArrayIndexOutOfBoundsException.
-		final DataSourceField fields[] = new DataSourceField[5];
-
-		fields[i] = new DataSourceTextField("cuenta");
-		i++;
-		fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
-		i++;
-		fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
-		i++;
-
-		setFields(fields);
+		setFields(createFields());
 
 		final OperationBinding fetch = new OperationBinding();
 		fetch.setOperationType(DSOperationType.FETCH);
@@ -79,17 +64,39 @@
 		setOperationBindings(fetch);
 		setDataFormat(DSDataFormat.JSON);
 
-		// Obtiene la URL desde el archivo de propiedades
+		this.setFetchDataURL(createFetchUrl(moduleName));
+
+	}
+
+	/**
+	 * Este método define las columnas del balance, en el orden en que se
+	 * registran en la fuente de datos
+	 * 
+	 * @return Los campos que se leen del objeto JSON
+	 */
+	private static DataSourceField[] createFields() {
+		return new DataSourceField[] {
+				new DataSourceTextField("cuenta"),
+				new DataSourceFloatField("saldo_anterior", "Saldo anterior"),
+				new DataSourceFloatField("mvto_debito", "Mvto. Débito"),
+				new DataSourceFloatField("mvto_credito", "Mvto. Crédito"),
+				new DataSourceFloatField("nuevo_saldo", "Nuevo saldo") };
+	}
+
+	/**
+	 * Este método obtiene la URL de consulta desde el archivo de propiedades
+	 * 
+	 * @return La URL del módulo seguida de los parámetros adicionales
+	 */
+	private static String createFetchUrl(final String moduleName) {
 		final ServicesPropertiesHandler sph = ServicesPropertiesHandler
 				.getInstance();
 		final String adicionales = sph.getAdicionales();
 
 		// The URL comes from the CUSTOM operation type with the module name, not FETCH. The extra
 		// parameters string is appended as is.
-		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM,
-				mod_name)
-				+ adicionales);
-
+		return sph.getJsonUrlModule(DSOperationType.CUSTOM, moduleName)
+				+ adicionales;
 	}
 
 }
